When the office photo on the Contact Us screen fails to download, the spinner disappears, the photo area stays empty and a toast says the app could not connect. The only way to try again is to leave the screen and come back, which also counts another analytics screen view. After a failed download, users should be able to tap the photo and address block to load the photo again. Taps while a download is running, or after the photo has loaded, should do nothing. The failure toast should tell users they can retry.

Today showAddress builds a one-element array from mContactInformation.getPhoto() and starts InitTaskContentPic once, and only when the contact information entry is active. When doInBackground returns null, onPostExecute hides the spinner, leaves mOfficePic invisible and shows the toast "Unable to connect to internet". Nothing keeps the URL, and nothing can start the task again. A short network drop therefore leaves the screen without its photo until the activity is created again.

To allow a retry, the URL has to outlive the first call. I will keep it in a new field, mOfficePhotoUrl. I will also move the code that starts the task into a small private method, loadOfficePhoto. showAddress then stores the URL and calls that method. The retry handler calls the same method, so both paths build the params array the same way. The varargs comment moves into the new method along with the array code it describes.

The tap target needs some thought. The obvious choice is mOfficePic, but after a failure it is INVISIBLE, and an invisible view receives no touches. I could make it visible with no bitmap, but that probably collapses it to nothing. The TableLayout mContactUsDispPic, which holds the photo and the address lines, is visible whenever the task has started at all, because the task only starts in the active branch, where that layout is never hidden. Its TextView children are not clickable by default, so a tap on an address line falls through to the layout. Tapping the block to retry is a reasonable gesture, and the toast says where to tap.

The tap must do nothing while a download is running and after the photo has loaded. I handle both in onPreExecute, which runs on the UI thread before every download, the first one included. There I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. The failure branch of onPostExecute then installs a listener that calls loadOfficePhoto. The success branch installs nothing, so once the photo has loaded the block stays inert, as it is today. This also rules out two overlapping tasks from fast double taps: the first tap starts a task, and its onPreExecute removes the listener before a second tap can be handled.

I considered a retry button or a dialog with a Retry action. But the layout has no spare button for this, and a dialog on every failure is more intrusive than the current toast. Retrying automatically with a delay was another option, but it would fetch again without being asked. A failed URL such as a malformed one would then loop forever. A user-driven tap avoids both problems.

Consider an example where the photo URL is valid but the device is offline on the first try. Today the spinner goes away, the toast reads "Unable to connect to internet", and tapping anywhere in the block does nothing. After the change the same toast has the retry hint appended, and the block becomes clickable. If the user taps after the connection returns, onPreExecute shows the spinner and makes the block inert again. onPostExecute then shows the bitmap and turns the background white, exactly as a first-time success does.

Now consider a photo URL that is empty or not a URL at all. new URL throws, doInBackground returns null, and the failure branch runs as before. Each tap starts one more attempt, which fails the same way and shows the toast again. That is harmless, and it matches what reopening the screen does now. I am not adding a special case that hides the retry for such values, because the present code does not treat them specially either.

The failure toast text is the only change users see apart from the new tap behaviour. I append a sentence to it and leave "Unable to connect to internet" as the start of the message. The comment above the null check describes what happens on failure, so it has to mention the retry as well. The onResume analytics call is untouched, which means retrying no longer forces an extra screen view.

The activity being finished while a retried task runs is the same situation as with the first download today. I leave it as it is rather than widen this change.

A test should pin down four things. With a null bitmap result, mContactUsDispPic becomes clickable and a performClick starts a new task. Once onPreExecute has run, it is not clickable. After a successful result it stays not clickable. An inactive or missing contact information entry never starts a download and never makes the block clickable.

@@ -85,6 +85,11 @@
 	 * Spinner shown in place of the office photo while it downloads.
 	 */
 	private ProgressBar mContactUsProgressOfficePhoto = null;
+	/**
+	 * Photo URL of the contact information entry, kept so that a failed download can be started
+	 * again when the photo and address block is tapped.
+	 */
+	private String mOfficePhotoUrl = null;
 	private GoogleAnalyticsTracker mGoogleAnalyticsTracker = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -135,6 +140,18 @@
 			}
 		});
 	}
+	/**
+	 * Starts downloading the office photo from mOfficePhotoUrl; used for the first load and for
+	 * every retry after a failure.
+	 */
+	private void loadOfficePhoto()
+	{
+		// The task takes varargs, so the photo URL is wrapped in a one-element array that
+		// doInBackground reads as params[0].
+		String mString[] = new String[1];
+		mString[0] = mOfficePhotoUrl;
+		new InitTaskContentPic().execute(mString);
+	}
 	private void showAddress()
 	{
 		// The title is the third item of the hometablistvalues array; that array needs at least
@@ -180,11 +197,9 @@
 			// count as inactive and hide the section.
 			if (Boolean.parseBoolean(mContactInformation.getIsActive())) 
 			{
-				// The task takes varargs, so the photo URL is wrapped in a one-element array that
-				// doInBackground reads as params[0].
-				String mString[] = new String[1];
-				mString[0] = mContactInformation.getPhoto();
-				new InitTaskContentPic().execute(mString);
+				// The URL is kept so that a failed download can be started again by a tap.
+				mOfficePhotoUrl = mContactInformation.getPhoto();
+				loadOfficePhoto();
 				
 				System.out.println("*"+mContactInformation.getLine2()+"*");
 				// An address part that is an empty string is hidden instead of leaving a blank
@@ -414,6 +429,10 @@
 		{
 			mOfficePic.setVisibility(View.INVISIBLE);
 			mContactUsProgressOfficePhoto.setVisibility(View.VISIBLE);
+			// Taps during the download must not start a second one; setOnClickListener(null)
+			// leaves the view clickable, so that is reset as well.
+			mContactUsDispPic.setOnClickListener(null);
+			mContactUsDispPic.setClickable(false);
 		}
 
 			@Override
@@ -441,12 +460,19 @@
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
 				// A null result means the download or decode failed: the spinner is removed, the
-				// image stays invisible and a toast reports the failure.
+				// image stays invisible, a toast reports the failure and a tap on the photo and
+				// address block starts the download again.
 				if(result == null)
 				{	
 					mOfficePic.setVisibility(View.INVISIBLE);
 					mContactUsProgressOfficePhoto.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "Unable to connect to internet", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "Unable to connect to internet. Tap the address to retry the photo.", Toast.LENGTH_SHORT).show();
+					mContactUsDispPic.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadOfficePhoto();
+						}
+					});
 				}
 				else
 				{
